When a comment is posted from the game info screen it appears at the top of the recent comments, but it disappears as soon as the list is rebuilt, for example after rotating the device. If the game had no comments before, the list comes back empty. Posted comments should stay visible until a fresh summary from the server replaces the list.

Right now `onCommentPosted` only inserts a new view at index 0 of `commentsList`. The comment is kept nowhere else. Whenever the screen rebuilds, `refreshViews` calls `showRecentComments(gameSummary.getComments())`, and that list still comes from the summary loaded before the comment was posted. A configuration change is one such rebuild: `onConfigurationChanged` runs `populateLayout(true)`, which inflates a fresh layout and then refreshes the views. So the posted comment is lost from the screen even though the server accepted it. The empty case is worse. `showRecentComments` does nothing when `comments.isEmpty()`, so the freshly inflated container simply stays empty.

I considered adding the comment straight into the list returned by `gameSummary.getComments()`. I don't know whether that list is mutable, and the activity starts with a bare `new GameSummary()`, so mutating it is a gamble. Instead I keep a small list of comments posted from this screen, newest first, in the activity itself. `onCommentPosted` still adds the view at index 0 as before, so the immediate behaviour does not change. `showRecentComments` now rebuilds the container from the posted comments followed by the summary's comments. It also runs when only posted comments exist. The flagged-comment filter from the data store applies to both groups, so a comment hidden through `hideComment` stays hidden after a rebuild.

The posted list has to go away once the server's view is current. Otherwise the comment would show twice after the next sync, because the new summary probably includes it. A locally created comment may also have an id of zero or less (`createCommentView` treats that case specially), so matching by id is not reliable. So `onSummaryLoaded` clears the list when it stores the new summary. One gap remains. A summary request that started before the post finished can arrive without the comment and drop it. I accept this: it only lasts until the next sync, and the server stays authoritative. `readAllLink` still keys off `comments.size() >= 5`, the summary's count only, because that threshold is about whether the server has more comments than the summary returned.

Example: the summary holds comments A and B and the user posts C. Today the screen shows C, A, B, and after a rotation it shows A, B. With the change it shows C, A, B after the rotation too. Second example: the summary has no comments and the user posts C. Today the rotation leaves the list empty, because the guard skips the whole block. With the change C is shown and the read-all link is set invisible.

A test should post a comment, trigger `onConfigurationChanged`, and check that the comment view is still first in the list. It should cover the empty-summary case separately. It should also deliver a new summary through `onSummaryLoaded` and check that the comment is not listed twice. `java.util.ArrayList` needs an import.

@@ -62,6 +62,7 @@
 import com.talmelio.android.util.StringUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -872,11 +873,18 @@
     //
     // CommentPostedListener
     //
+
+    /** Comments posted from this screen since the last summary was loaded, newest first */
+    private final List<Comment> postedComments = new ArrayList<Comment>();
+
     @Override
     public void onCommentPosted(Comment comment) {
         ArcadeApplication application = (ArcadeApplication) getApplication();
         application.trackEvent("Comments", "AddComment", AnalyticsParams.contentParams(game));
 
+        // Remember it so that rebuilding the list does not drop it
+        this.postedComments.add(0, comment);
+
         // Add to the top of the list
         this.commentsList.addView(createCommentView(comment), 0);
     }
@@ -889,6 +897,9 @@
         if (!isFinishing()) {
             summaryTask = null;
             gameSummary = summary;
+
+            // the fresh summary is authoritative for the recent comments
+            postedComments.clear();
 
             if (reload) {
                 // reload game
@@ -975,9 +986,16 @@
     }
 
     private void showRecentComments(List<Comment> comments) {
-        if (!comments.isEmpty()) {
+        if (!comments.isEmpty() || !postedComments.isEmpty()) {
             ViewGroup commentContainer = (ViewGroup) this.findViewById(R.id.recent_comments_list);
             commentContainer.removeAllViews();
+
+            // comments posted here that the current summary does not contain yet
+            for (Comment comment : postedComments) {
+                if (!game.getDataStore(true).hasFlaggedComment(comment.getId())) {
+                    commentContainer.addView(createCommentView(comment));
+                }
+            }
 
             for (Comment comment : comments) {
                 if (!game.getDataStore(true).hasFlaggedComment(comment.getId())) {
